In the invoice picker, tapping the row toggles an order, but tapping the radio button itself does not. The button checks itself while the order stays unselected, and the screen is never told. The user sees an order as chosen that is not counted or invoiced, and cannot clear it again from the button. Every tap on a row, button included, should toggle the order's selection and notify the listener.

Right now the bind step calls `setChecked(model.isSelected())` on the radio button. It then puts a click handler only on `vh.binding.item`. That handler flips the captured `model`, calls `notifyDataSetChanged()` and then `getListener().invoiceListItemClicked()`. The comment says the radio button "only mirrors the model's flag". But a `RadioButton` is clickable by default, so it takes its own taps. When the user taps it, the widget checks itself, and the row handler never runs. Take an order whose `isSelected()` is false. Tapping the row sets it to true, redraws the list and calls the listener. Tapping the radio button leaves `isSelected()` false, shows the button checked and makes no callback. The fragment walks `adapter.getModels()` to see what was chosen, so it leaves that order out while the screen shows it as picked. A second tap on the checked button does nothing either, because a radio button never unchecks itself.

One fix would be to make the radio button non-clickable so its taps fall through to the row. That only works if `item` is an ancestor of the button. That is probably so, but I would rather not depend on the layout. Instead I give the row and the button the same handler, so a tap on either runs the same toggle. When the button is tapped, the framework checks it first and then calls our listener. The listener flips the flag and redraws, and the rebind resets the button from the model. So a selected order tapped on its button ends up unchecked, with `isSelected()` false.

There is a second weakness in the same handler. It closes over the `model` fetched when the row was bound. If the fragment adds to or reorders the list and a tap arrives before the rebind, the wrong order gets flipped. I move the toggle into a private method that takes the position. The handler passes `vh.getAdapterPosition()`, and the method reads the model from `getModels()` at tap time. If the position is `RecyclerView.NO_POSITION`, or past the end of the list, nothing happens, so a tap during a layout change cannot throw.

The order of the steps stays the same: flip the flag, then `notifyDataSetChanged()`, then `invoiceListItemClicked()`. The listener still sees the new selection when it totals amounts. I move the two existing comments about that order and about the listener being required into the new method. The radio comment is reworded so it stays true. Since one listener object serves both views, any tap filtering done by `OnSingleClickListener` now covers the button too.

A test should bind one unselected order and perform a click on the radio button. After that, the model's `isSelected()` is true, the button is checked and the listener has been called once. A second click on the button returns both to unselected and calls the listener a second time. A click on the row should still behave exactly as before.

@@ -62,26 +62,36 @@
         vh.binding.invoiceEnd.setText(model.destination);
         vh.binding.invoiceTime.setText(model.getFormatTime());
         vh.binding.amount.setText(model.actualAmount);
-        // The radio button only mirrors the model's flag. The row click handler is what changes
-        // it.
+        // The radio button only mirrors the model's flag. Taps on it go to the same handler as
+        // the row, so it never shows a state the model does not hold.
         vh.binding.radioButton.setChecked(model.isSelected());
-        vh.binding.item.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener toggleListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The flag is toggled before the refresh and the callback, so the listener already
-                // sees the new selection, for example to total the chosen amounts.
-                model.setSelected(!model.isSelected());
-                notifyDataSetChanged();
-                // The listener must be set before any tap, because it is not null-checked.
-                getListener().invoiceListItemClicked();
+                toggleSelection(vh.getAdapterPosition());
             }
-        });
+        };
+        vh.binding.item.setOnClickListener(toggleListener);
+        vh.binding.radioButton.setOnClickListener(toggleListener);
         vh.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return getModels().size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getModels().size()) {
+            return;
+        }
+        OrderListModel model = getModels().get(position);
+        // The flag is toggled before the refresh and the callback, so the listener already
+        // sees the new selection, for example to total the chosen amounts.
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+        // The listener must be set before any tap, because it is not null-checked.
+        getListener().invoiceListItemClicked();
     }
 
     class InvoiceListVH extends RecyclerView.ViewHolder{
